After restocking, the banking step deposits, withdraws and heads into combat in one pass without confirming anything. The deposit gets one fixed tick before withdrawals start, and the bank is left open. The restock should finish cleanly, with the bank closed, before combat begins.

When the inventory has no food, `runBankingStep` opens the bank and empties the inventory if anything is in it. It then sleeps a single tick with `Time.sleepTicks(intConstants[0])` and immediately calls `withdrawIfPresent` three times. If the deposit has not cleared the inventory within that tick, the withdrawals run against a partly full inventory and the food count can come up short. Nothing closes the bank afterwards. Once food shows up, the final check at the bottom of the method calls `runCombatRoutine()` while the bank interface is still open. That routine then tries to walk, eat and click objects through an open bank window.

The same method already uses a bounded wait: opening the bank is followed by `Time.sleepUntil(..., intConstants[3])`, and `intConstants[3]` works out to 5000 ms. I'll use the same pattern three times. The first waits until `Inventory.getAll().size()` is zero after depositing. The second waits until the food id `intConstants[2]` is in the inventory after the withdrawals. The third calls `Bank.close()` and waits until `Bank.isOpen()` is false. Waiting for the food before closing matters, because closing straight after issuing the withdrawals could cut them off.

A bounded wait on the deposit is better than a longer fixed sleep. It returns as soon as the inventory is empty and never hangs beyond 5000 ms. As a second guard, the combat call at the bottom of `runBankingStep` also requires the bank to be closed. If the close has not taken effect by the end of this pass, combat simply starts on a later pass.

Edge cases:
- If the bank holds no food, the food wait times out after 5000 ms, the bank closes, and the next pass tries again. This is no worse than today.
- With an inventory of, say, 10 items, today the withdrawals fire one tick after the deposit no matter what. Now they wait until the inventory count reads 0.
- Today the combat routine can run while the bank is still open. Now it runs only once the bank reports closed.

A test should pin down two things: no withdrawal happens while the inventory is non-empty, and `runCombatRoutine` is never reached while `Bank.isOpen()` is true.

@@ -297,17 +297,26 @@
                 if (isNonZero(Bank.isOpen() ? 1 : 0)) {
                     if (isPositive(Inventory.getAll().size())) {
                         Bank.depositInventory();
-                        Time.sleepTicks(intConstants[0]);
+                        Time.sleepUntil(() -> {
+                            return isZero(Inventory.getAll().size());
+                        }, intConstants[3]);
                     }
                     BankNavigator.withdrawIfPresent(intConstants[2], intConstants[4]);
                     BankNavigator.withdrawIfPresent(intConstants[5], intConstants[0]);
                     BankNavigator.withdrawIfPresent(intConstants[6], intConstants[7]);
+                    Time.sleepUntil(() -> {
+                        return Inventory.contains(new int[]{ intConstants[2] });
+                    }, intConstants[3]);
+                    Bank.close();
+                    Time.sleepUntil(() -> {
+                        return isZero(Bank.isOpen() ? 1 : 0);
+                    }, intConstants[3]);
                 }
             }
         }
         ids = new int[intConstants[0]];
         ids[intConstants[1]] = intConstants[2];
-        if (isNonZero(Inventory.contains(ids) ? 1 : 0)) {
+        if (isNonZero(Inventory.contains(ids) ? 1 : 0) && isZero(Bank.isOpen() ? 1 : 0)) {
             runCombatRoutine();
         }
     }
